The shared messaging test steps repeat the same bits of plumbing in several places. Advancing the main looper is written out in full both in the login step and in the wait loop. The title and text readers each carry their own cast-and-read of a text view. Several types are spelled with full package names inline instead of being imported. This makes the helpers harder to read than the handful of steps they are, and easy to let drift apart. The steps should read plainly, each piece written once, while every caller gets exactly the same behaviour and results as today.

These helpers are the backbone of the message, notice, push and update tests. Most of them are short, but the same small pieces of Robolectric and view code turn up more than once. `logIn` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))`. `await` advances it with the identical chain and `Duration.ofMillis(100)` on every round. Both mean the same thing: let the looper's clock run forward by so many milliseconds. Spelling out the shadow lookup and the `Duration` wrapping twice hides that, and it leaves two places to keep in step if the way the clock is driven ever changes.

`title` and `text` share a pattern too. Each casts a view to `TextView`, calls `getText()` and then `toString()`. `title` does it on child 1 of the action bar. `text` does it on whatever `findViewById(id)` returns under a parent. The casts nest inside one long expression in `title`, so the part that says which view is read gets lost among the part that says how it is read. Pulling the read into one private helper that takes a `View` leaves each public method stating only which view it means.

The third source of clutter is fully qualified names written inline. `resetUpdateService` names `net.dalravo.mobile.autoupdate.AppUpdateService` twice and `java.lang.reflect.Field` once. `title` takes an `android.app.Activity` and casts to `android.view.ViewGroup`. None of these clash with anything the file already imports. So they can be imported like `View`, `TextView` and `EditText` already are, and the bodies shrink to what they do.

I weigh folding the looper advance into `await` itself, for instance by letting `logIn` call `await` with a condition that becomes true after sixteen rounds. That would change timing: `await` also sleeps 20 ms of real time per round and checks a wall-clock deadline. The 1.6 seconds before the fields are filled is meant to be pure looper time with no real sleeping. A small private helper that only advances the looper by a given number of milliseconds keeps both call sites exactly as they behave now. It is the honest shared piece.

For the text reading I consider having `title` call `text`. `text` looks a view up by id under a parent, though, and `title` does not look its view up by id. It takes a positional child of the action bar, and no id would reach that child. The shared part is really the step after lookup, turning a view into its string, so that is what the helper holds. It takes a plain `View`, which is what `findViewById` and `getChildAt` both return. That lets both callers pass their result straight in without a cast of their own.

Behaviour has to stay exactly the same, because several test classes lean on these steps. `MyReceiverTest` compares `title(chat)` to "王老师(小一班 老师)". Today that expression casts the action bar to `ViewGroup`, takes child 1, casts it to `TextView` and returns its text. Afterwards the action bar is still cast to `ViewGroup` and child 1 is still taken. That child goes to the helper, which casts it to `TextView` and returns the same string. The comparison gets the same input and the same outcome. The comment that a change in the action bar's child order breaks this stays true and stays where it is.

The failure cases stay put as well. If `findViewById` returns null in `text`, the old code throws a `NullPointerException` on `getText()` after a null cast. The helper does the same cast on the same null and throws the same exception. If the view is not a `TextView`, the `ClassCastException` moves from the caller's expression into the helper. It is the same exception type with the same message about the class, and only one more frame deep in the stack. No test should be catching it, since it means the screen's layout no longer matches.

For the looper, `logIn` now asks the helper for 1600 ms. The helper builds `Duration.ofMillis(1600)` and passes it to `idleFor` on the main looper's shadow, which is the call that stands there today. In `await`, each round asks for 100 ms. The deadline, the check after each idle, the 20 ms sleep and the `fail("timed out waiting")` all stay where they are. A condition that already holds still costs one 100 ms idle, as the comment in the loop says. The class comment describing `await` as the clock, 100 ms of looper time and 20 ms of real time per round, stays accurate.

`resetUpdateService` keeps its two steps in the same order. It sets the public `updateServiceInstance` to null, then looks up the private static `updateDelegate` by reflection, makes it accessible and sets it to null with a null target. Only the spelling of `AppUpdateService` and `Field` changes. `CheckNewVersionFragmentActivityTest` and `MyReceiverTest` call it with no arguments, and it still throws the same checked exceptions if the field is ever renamed.

The public surface does not move. `logIn`, `await`, `asmx`, `resetUpdateService`, `title` and `text` keep their names, parameter types and return types. `android.app.Activity` imported as `Activity` is the same type, so `title(chat)` compiles unchanged. The new pieces are private, so no test can start depending on them. `asmx` is left alone. Its byte-at-a-time read is deliberate and has its own comment, and it shares nothing with the looper or view code.

No new test is needed, since nothing observable changes. The existing message, notice, push and update tests already exercise every touched path except `text`, which none of them calls: login through the screen, waiting on the application's data, reading action bar titles, and resetting the update singleton. If they pass as before, the refactor holds. What they pin down is that `title` still reads child 1 of the action bar and `logIn` still lets the looper run 1.6 seconds before filling the fields.

@@ -10,13 +10,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -27,6 +30,7 @@
 
 import net.obdevex.parent.R;
 import net.dalravo.mobile.MyApplication;
+import net.dalravo.mobile.autoupdate.AppUpdateService;
 import net.dalravo.mobile.ui.protal.LoginActivity_;
 import stubserver.StubServer;
 
@@ -38,7 +42,7 @@
 		StubServer.start();
 		LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		// 1.6 seconds of looper time before the fields are filled, as in MainActivityTest.logIn.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		idle(1600);
 		((EditText) login.findViewById(R.id.username)).setText("13812345678");
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.login).performClick();
@@ -62,7 +66,7 @@
 		// looper's clock shows; a condition that throws ends the wait with that exception.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			// Checked after each idle, so even a condition that already holds costs one 100 ms
 			// idle.
 			if (condition.call()) return;
@@ -71,6 +75,11 @@
 			Thread.sleep(20);
 		}
 		fail("timed out waiting");
+	}
+
+	/** Advances the main looper's clock by the given milliseconds, running what falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** What another user of the backend does: a photo.asmx call with a query, its reply body. */
@@ -92,20 +101,25 @@
 	public static void resetUpdateService() throws Exception {
 		// Both statics are cleared: the public instance directly and the private updateDelegate by
 		// reflection, where the null target works because the field is static.
-		net.dalravo.mobile.autoupdate.AppUpdateService.updateServiceInstance = null;
-		java.lang.reflect.Field delegate = net.dalravo.mobile.autoupdate.AppUpdateService.class.getDeclaredField("updateDelegate");
+		AppUpdateService.updateServiceInstance = null;
+		Field delegate = AppUpdateService.class.getDeclaredField("updateDelegate");
 		delegate.setAccessible(true);
 		delegate.set(null, null);
 	}
 
 	/** The title of the screen's action bar (its middle child). */
-	public static String title(android.app.Activity activity) {
+	public static String title(Activity activity) {
 		// Child index 1 of the action bar is taken as the title, so a change in that layout's
 		// child order breaks this.
-		return ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.action_bar)).getChildAt(1)).getText().toString();
+		return textOf(((ViewGroup) activity.findViewById(R.id.action_bar)).getChildAt(1));
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id));
+	}
+
+	/** The text a view shows, the view being taken as a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
